Setting the storage select policy through the API always changes it on this server and then passes it on to the other servers. An admin whose servers have different storage layouts, or who wants to try a policy on one machine first, has no way to limit the change. Let the request carry an optional `localOnly` parameter: with `true`, the policy is saved on this server and nothing is sent to the others. Leaving it out, blank or `false` must behave as today. Any other value should be refused as a bad request, with no policy changed anywhere.

The action takes a `policy` parameter, falls back to the configured default when it is blank, and compares it with the `StoragePolicy` constants. On a match it calls `changePolicy(policy)`, which, as the header comment says, saves the value locally and sends it on. The only thing the caller can influence is the policy itself. Where it takes effect is fixed: the method goes straight from clearing the config DAO cache to building a `ConfigurationLoadRequest` for the other servers.

That is a reasonable default for a cluster of identical machines, but a storage select policy concerns the disks a server has, and those can differ between servers. An admin who wants one machine to choose storage differently, or wants to watch a new policy on one machine first, cannot say so through this call. The gap lies in the request handling and in the unconditional step from saving to sending, so both have to know about the choice.

I want a single optional parameter, `localOnly`. A richer option, such as a list of target servers, would need a way to name servers in the request and an answer for names that match nothing. That is much more than the need calls for. The code already has two distinct halves, saving here and sending on, and a yes-or-no parameter maps directly onto running the second half or not.

The default has to stay where it is. Existing clients send no such parameter, so `getParameter` gives null for them, and `StringUtils.isBlank` already serves this method for a missing `policy`. I treat null, empty and whitespace alike: the change is passed on. An explicit `false` means the same, which lets a client form always send the field. Case is ignored, in line with how the policy name is matched.

The awkward case is a value such as `yes` or `ture`. Plain `Boolean.parseBoolean` would turn either into false, and the policy would then go out to the other servers although the admin evidently tried to prevent that. The mistake would widen the effect of the request, so I prefer to refuse it. The check sits before the search through the policies, which means a refused request saves nothing and sends nothing. If both parameters are wrong, the answer is about `localOnly`.

For that refusal I use `response.sendError` with `SC_BAD_REQUEST` and a fixed English sentence. The usual route here is `sendMessageWithStatus` with a message key, but a new key would probably need an entry in the translation resources, and none of the keys used here fits: `storage.changed_policy` speaks of success. The drawback is that the body of this one error will probably look different from the other answers. The status code is what a client should test.

Take a request with a valid policy and `localOnly=true`. Under the present lines the parameter is ignored, the policy is saved and the load request for the other servers is built. Under the new lines `keepLocal` is true, the validation is passed, `changePolicy(policy, true)` clears the cache as before, logs that the policy stays on this server, and returns before any load request exists. With the same policy and `localOnly=yes`, the present lines again change everything, while the new ones answer with a 400 and never reach `changePolicy`.

Inside `changePolicy` I move the sending into its own method, `passOnToConnectedServers`, and call it only when the change is not local. An early return in front of the whole sending block would also work, but the separate method leaves `changePolicy` readable as save, then perhaps pass on. The load request keeps its key, its value and its two flags, so what other servers receive is the same as now. The header comment currently says that a match is always sent on, which stops being true, so it has to mention the exception.

The success answer stays `storage.changed_policy` with the policy as its argument in both cases. It does not tell the admin that the change was local, but the admin asked for exactly that, and the additional log line records it on the server. One thing still has to be checked: the configuration snapshot captured at the start of `changePolicy` is presumably only used to apply the change on this server. If it leads to sending of its own, `localOnly` would not be complete.

A test should pin down four things with one connected server besides this one. Without the parameter, and with `false`, that server gets one load request. With `true`, and with `TRUE`, it gets none while the local value changes. With `yes` the answer is 400, the local value is unchanged and nothing is sent. Finally, an unknown policy together with `localOnly=true` still yields `storage.unknown_policy`, since the new check lets it through to the existing search.

@@ -2,7 +2,8 @@
  * Changes the storage select policy for a server admin and passes it on to other servers. The
  * requested name, or the configured default when the parameter is blank, must match one of the
  * guard's StoragePolicy constants, ignoring case. On a match, changePolicy saves it locally and
- * sends it on; otherwise a bad request naming the value is returned.
+ * sends it on; otherwise a bad request naming the value is returned. With the optional parameter
+ * localOnly set to true, the policy is saved on this server only and not sent on.
  */
 package de.prinonor.powerfolder.server.web.api.storage;
 
@@ -27,6 +28,12 @@
 
 public class SetPolicyAction extends AbstractStorageAPIAction {
 
+    /**
+     * Optional request parameter. "true" keeps the change on this server, "false" or blank passes
+     * it on to the other servers as well.
+     */
+    private static final String LOCAL_ONLY_PARAMETER = "localOnly";
+
     public SetPolicyAction(Controller controller) {
         super(controller);
     }
@@ -46,6 +53,18 @@
         if (StringUtils.isBlank(policy)) {
             policy = ConfigurationServerEntry.STORAGE_SELECT_POLICY.getDefaultValue();
         }
+
+        // Anything but true, false or blank is refused, so that a typing error does not change the
+        // policy on the other servers by accident.
+        String localOnly = request.getParameter(LOCAL_ONLY_PARAMETER);
+        boolean keepLocal = "true".equalsIgnoreCase(localOnly);
+        if (!keepLocal && !StringUtils.isBlank(localOnly)
+                && !"false".equalsIgnoreCase(localOnly)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Parameter " + LOCAL_ONLY_PARAMETER + " must be true or false");
+            return;
+        }
+
         FolderBasePathGuard.StoragePolicy[] ps = FolderBasePathGuard.StoragePolicy.values();
         for (FolderBasePathGuard.StoragePolicy p : ps) {
             // The value saved is the request's own spelling, not the constant's name, so a request
@@ -53,7 +72,7 @@
             if (p.name().equalsIgnoreCase(policy)) {
                 logInfo("Changed storage select policy to: %s", policy);
                 logInfo("StorageAPI#setPolicy - called by [Account : %s] policy : %s", getAccount().getDisplayName(), policy);
-                changePolicy(policy);
+                changePolicy(policy, keepLocal);
                 sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "storage.changed_policy", policy);
                 return;
             }
@@ -63,7 +82,15 @@
                 "storage.unknown_policy", policy);
     }
 
-    private void changePolicy(String selectPolicy) {
+    /**
+     * Saves the policy on this server and, unless told otherwise, passes it on.
+     *
+     * @param selectPolicy
+     *            the policy to save
+     * @param keepLocal
+     *            true to leave the other servers as they are
+     */
+    private void changePolicy(String selectPolicy, boolean keepLocal) {
         // The configuration is captured before the change and handed to ConfigSnapshot.apply
         // afterwards, labelled with this action.
         Map<String, Object> cfg = ConfigSnapshot.capture(getController());
@@ -73,6 +100,20 @@
         // The config DAO cache is cleared once the new value has been saved.
         getDAOProvider().getConfigDAO().clearCache();
 
+        if (keepLocal) {
+            logInfo("Storage select policy is kept on this server only: %s", selectPolicy);
+        } else {
+            passOnToConnectedServers(selectPolicy);
+        }
+    }
+
+    /**
+     * Sends the policy to the other servers, which load it into their own configuration.
+     *
+     * @param selectPolicy
+     *            the policy to send
+     */
+    private void passOnToConnectedServers(String selectPolicy) {
         // Send to all connected servers.
         ConfigurationLoadRequest configLoadRequest = new ConfigurationLoadRequest(
                 ConfigurationServerEntry.STORAGE_SELECT_POLICY.getConfigKey(),
